When the app start test goes wrong, it says little about why, and sometimes it does not fail at all. A start that never reaches DaemonActivity just yields null, a download that stores nothing or leaves a row without its local path still passes, and a timed-out wait does not say what arrived before it. Make each of these a failure whose message names the screens shown, the results received or the intent involved. The backend stand-in and the cursor must also be released on failure. A good run should print what it prints today.

The launch method follows started activities until it meets a DaemonActivity, and its own comment admits the other outcome: it returns null when the chain ends early. Nothing in the method treats that as a problem. Whoever receives the null either ignores it or trips over it later, in a place unrelated to the screen that failed to open the next one.

The download has the same softness at its far end. The loop over the cursor prints whatever rows exist, so an empty room_type table prints nothing and the method finishes normally. A row whose diagram_localpath is null is printed as if it had been saved. The class comment says that only timeouts and exceptions fail the test, which means the very thing the download is there to show can be missing without anyone noticing.

Two waits do fail, but without much context. The result loop prints each earlier message to the console, while the exception from await carries none of them. The wait for a loaded page sits before the print of that screen, so a timeout there loses the texts DaemonActivity was showing, and those are the most likely clue to the reason.

Concretely, suppose LogoActivity starts nothing. Today getNextStartedActivity gives null, activity becomes null, the loop ends and launch returns null. With the new code the method fails at that point with "no DaemonActivity reached; screens shown: [LogoActivity]". The reader learns how far the start got from the message alone, and the stack trace tells which of the starts it was.

For the download, take a stored row with id rt1 and a null path. The present loop prints "room_type rt1 plan saved at null" and carries on. The new loop fails with "room_type rt1 has no diagram_localpath after the download", followed by the messages the page received. If instead the page gets a single message such as [1,0] and then silence, the failure says that no message starting with [8 came and that the page got [[1,0]], with the timeout kept as its cause.

I keep a list of screen names inside launch and add to it at the top of the loop, so the activity being examined is always the last entry. I considered letting launch go on returning null and checking at the call, but the caller does not know the path taken, and every caller would have to repeat the check. Failing where the chain breaks also lets the comment make one plain promise.

For the results I move the reading into a helper that returns the messages it printed. The row checks need those messages too, because a missing row probably has its explanation in what the plug-in reported. I keep the existing way of reading: await decides when to stop, the results list supplies the earlier messages, and last supplies the final one. That way the console lines stay the same and I assume nothing new about how the callback stores its results.

The helper catches Exception and AssertionError together, because I do not want to rely on which of the two a timed-out await uses. Around the page wait I catch RuntimeException and AssertionError, which is enough since launch declares no checked exception. In both places the caught failure becomes the cause, so the timeout's own text and stack trace survive. Errors of other kinds pass through untouched.

Cleanup is part of the same concern. At present c.close() and server.stop() run only if everything before them succeeds, so a failure leaves the stand-in server behind, and my new row checks would create more such exits. The cursor gets a try and finally around its loop. For the server I split the method: download creates it and stops it in a finally, while a separate method does the fetching. Wrapping the whole body instead would indent every line of the data setup for no gain in clarity.

The button click deserves a clearer failure as well. If tasteBtn is absent from the last page, the chained call throws a NullPointerException that names neither the button nor the screen. If it is present without a listener, performClick returns false and the result is thrown away, so the start most likely just ends with no next intent. I separate these two cases, because one points at the layout and the other at the wiring.

The classOf helper has two gaps. An implicit intent has no component, so getComponent() returns null and the next call on it throws. An unknown class becomes an AssertionError wrapping only the ClassNotFoundException, which drops the action and any other detail of the intent. Both cases now state what is wrong and include the intent itself.

There are edge cases to weigh in the row checks. I test the count before iterating, because an empty cursor never enters the loop. I use isNull rather than comparing the string, since null is what an unfilled column holds. An empty path would still pass, and I leave that alone because I have no evidence that it can occur. I also do not check that the file exists: that would be a new requirement on where the plug-in writes, not a better report of a missing result.

One assumption still needs checking when the test is run: that the path is already written by the time the message starting with [8 arrives. The present code reads the table right after that message, so it relies on the same ordering. If the ordering were wrong, today's output would show a null path, and the new failure would make it plain instead of hiding it in the console.

What this pins down is that a start reaches DaemonActivity with a page loaded, and that the download leaves at least one room_type row, each with a local path. Every existing wait remains and nothing is relaxed. The class comment has to change with this, since its sentence about failing only on timeouts or exceptions becomes false. On a good run the printed lines and their order stay as they are.

@@ -4,7 +4,10 @@
  * launch builds each activity, lets its delayed work run, moves any pager to its last page and
  * clicks tasteBtn, then builds the activity started next, until DaemonActivity appears. The second
  * launch starts from the state the first left behind, and download drives the plug-in of that
- * second host. Output is printed, not asserted, so the test fails only on timeouts or exceptions.
+ * second host. What each step shows is printed. The test fails, saying how far it got, if a start
+ * does not reach DaemonActivity with a page loaded, if tasteBtn cannot be clicked, if the final
+ * download result does not arrive, or if the download leaves no room_type row or one without its
+ * local path.
  */
 package com.zalrevio.start;
 
@@ -28,6 +31,8 @@
 import com.zalrevio.util.StorageUtils;
 import com.zalrevio.testing.WebHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -63,6 +68,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(StorageUtils.getImagesDirOnlyRead(host), 100000, 100000, 100000);
         BackendServer server = new BackendServer();
+        try {
+            fetch(host, server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Makes the page's MIDataDownloader fetch a data set from the server and prints the rows it
+     * stored. Fails if the final result does not arrive, if no row was stored or if a row has no
+     * local path. Stopping the server is left to the caller.
+     */
+    private void fetch(DaemonActivity host, BackendServer server) throws Exception {
         // The plan image is served first so that its URL can go into the data response.
         server.put("/img/plan.png", "PNG");
         // Two operations: insert a room_type row whose diagram_url points at the served image,
@@ -78,25 +96,51 @@
         WebHost.plugin(host, "MIDataDownloader").execute("downloadData", new JSONArray().put(new JSONObject()
                 .put("url", server.url("/data")).put("options", new JSONObject()
                         .put("tenantCode", "demo").put("userCode", "u1"))), page);
-        // Results are read in order until one whose message starts with [8, and each earlier one
-        // is printed. If none arrives, await times out after 20 seconds.
-        for (int n = 1; !page.await(n).getMessage().startsWith("[8"); n++) {
-            System.out.println("   page got: " + page.results.get(n - 1).getMessage());
-        }
-        System.out.println("   page got: " + page.last().getMessage());
+        List<String> got = printResults(page);
         // Reads back the local path each row's diagram was saved under.
         Cursor c = DbTools.getInstance(host, "demo_u1").getDatabase()
                 .rawQuery("select id, diagram_localpath from room_type", null);
-        while (c.moveToNext()) {
-            System.out.println("   room_type " + c.getString(0) + " plan saved at " + c.getString(1));
-        }
-        c.close();
-        server.stop();
+        try {
+            // An empty table would never enter the loop below, so it is checked for here.
+            if (c.getCount() == 0) {
+                throw new AssertionError("room_type has no rows after the download; page got " + got);
+            }
+            while (c.moveToNext()) {
+                if (c.isNull(1)) {
+                    throw new AssertionError("room_type " + c.getString(0)
+                            + " has no diagram_localpath after the download; page got " + got);
+                }
+                System.out.println("   room_type " + c.getString(0) + " plan saved at " + c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
     }
 
     /**
-     * Returns the first DaemonActivity reached, or null if the chain of started activities ends
-     * before one.
+     * Prints the page's results in order until one whose message starts with [8, and returns the
+     * printed messages. If none arrives, await times out after 20 seconds and the failure lists
+     * the messages that did come.
+     */
+    private static List<String> printResults(WebHost.Callback page) {
+        List<String> got = new ArrayList<>();
+        try {
+            for (int n = 1; !page.await(n).getMessage().startsWith("[8"); n++) {
+                got.add(page.results.get(n - 1).getMessage());
+                System.out.println("   page got: " + got.get(n - 1));
+            }
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "the download reported no message starting with [8; page got " + got, e);
+        }
+        got.add(page.last().getMessage());
+        System.out.println("   page got: " + got.get(got.size() - 1));
+        return got;
+    }
+
+    /**
+     * Returns the first DaemonActivity reached, with its page loaded. Fails if the chain of started
+     * activities ends before one, naming the screens that were shown.
      */
     private DaemonActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -104,7 +148,9 @@
         // setup() runs create, start, resume and visible, so the views exist before they are
         // printed.
         Activity activity = Robolectric.buildActivity(LogoActivity.class, intent).setup().get();
+        List<String> screens = new ArrayList<>();
         while (activity != null) {
+            screens.add(activity.getClass().getSimpleName());
             // Idling three seconds of main-looper time runs posts delayed up to that long, so an
             // activity that starts the next one after a delay has done so.
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -112,7 +158,14 @@
                 DaemonActivity host = (DaemonActivity) activity;
                 // The page finishes loading only while the looper is idled, so this polls until
                 // the web view reports a loaded URL.
-                WebHost.waitFor(() -> WebHost.loadedUrl(host) != null);
+                try {
+                    WebHost.waitFor(() -> WebHost.loadedUrl(host) != null);
+                } catch (RuntimeException | AssertionError e) {
+                    // The texts on screen may tell why no page came, so they are still printed.
+                    print(activity);
+                    throw new AssertionError(
+                            "DaemonActivity loaded no page; screens shown: " + screens, e);
+                }
                 print(activity);
                 System.out.println("   page loaded: " + WebHost.loadedUrl(host));
                 return host;
@@ -125,7 +178,16 @@
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 print(activity);
                 System.out.println("   (tap tasteBtn)");
-                activity.findViewById(R.id.tasteBtn).performClick();
+                View tasteBtn = activity.findViewById(R.id.tasteBtn);
+                if (tasteBtn == null) {
+                    throw new AssertionError(
+                            "no tasteBtn on the last page; screens shown: " + screens);
+                }
+                // performClick returns false when no click listener was there to be called.
+                if (!tasteBtn.performClick()) {
+                    throw new AssertionError(
+                            "tasteBtn has no click listener; screens shown: " + screens);
+                }
             }
             // Only the next started intent counts; a null ends the loop, otherwise its component
             // class is built as the next activity.
@@ -133,15 +195,18 @@
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     classOf(next), next).setup().get();
         }
-        return null;
+        throw new AssertionError("no DaemonActivity reached; screens shown: " + screens);
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started intent names an unknown class: " + intent, e);
         }
     }
 
